The login session list draws every session in the order it arrives. The session in use can sit anywhere in that list, although it is the one row that cannot be tapped, and an account with many sessions gets one very long block. Put the session in use first and keep the order of the others. When there are more than six sessions, show five and let the user reveal or hide the rest, stating how many are hidden. The choice should survive activity recreation. Lists of up to six sessions stay fully shown, and tapping works as before.

When classId is 1, the block casts albums to a list of LoginSession and runs forEachIndexed over it. Each session gets a DeviceRow, and a RowDivider follows each row except the last. Nothing in that loop limits the number of rows or looks at row.current for placement. The flag is only read to decide whether the row gets a click handler. The height of the block therefore grows with the number of sessions, and the position of the session in use is whatever the incoming list makes it.

The two halves of the request depend on each other. If I only cut the list after a fixed number of rows, the session in use could end up in the hidden part, and that is the row a user needs in order to tell this device from the others. Moving it to the top first makes the cut safe. I do this with sortedByDescending on the current flag. The sort is stable, so the other sessions keep their relative order, and I do not have to assume anything about what that order means.

I considered remembering the sorted list with sessions as the key, but I prefer to sort on every composition. The list arrives through an untyped field, so it could be a mutable list that is changed in place. In that case the key would be the same instance, and the remembered copy would go stale. Session lists are probably short, so the cost of sorting them is negligible.

For the limit I choose five visible rows, with one exception. If exactly one session would be hidden, the control that reveals it takes about as much room as the row itself, so hiding it gains nothing. The rule becomes a small function, foldedSessionCount, which takes the total and returns the number of hidden sessions: the surplus over five if that surplus is at least two, and otherwise zero. Six sessions give zero and seven give two. Keeping this arithmetic outside the composable lets a plain unit test check it without a Compose host.

A short example shows the difference in order. Take three sessions A, B and C, with C in use. Today the rows are A, B, C with two dividers, and C has a null click handler. With the new code the rows are C, A, B, again with two dividers, and C still has a null click handler. The hidden count for three is zero, so dropLast(0) keeps the whole list and no control appears below it.

A longer example shows the folding. Nine sessions today produce nine rows and eight dividers. In the new folded state there are five rows, each followed by a divider, and then a line reading 显示其余 4 台设备. After a tap on that line, all nine rows appear, each followed by a divider, and the line reads 收起. A second tap returns to the folded state. The divider after the last visible row is deliberate, because it separates the row from the control. It is only drawn when the control is there, so short lists keep the present rule of dividers between rows only.

The expanded state needs a place to live. Adding a constructor parameter would force every place that builds this class to change, and the existing fields already mean different things for each classId. I keep the state inside the session list instead, with rememberSaveable rather than remember, so that a rotation does not fold the list again while someone is looking through it. It starts as false. If the list shrinks to six or fewer while it is expanded, the flag has no visible effect, since nothing is hidden and no control is drawn.

The when branch would become hard to read with all of this inline, so I move the session case into private composables of the class: one for the list, one for a single row and one for the control. They read byId, current and onPick from the same fields as the present loop. None of them adds a layout container, so rows, dividers and the control are emitted straight into whatever layout surrounds the block, as the rows are now. That layout is probably a column, and this should be checked, because the control relies on being placed below the last row.

The casts need some care. At present byId is cast to ZoneId inside the loop, so an empty session list never touches it, and onPick is only cast for sessions that are not in use. If I moved those casts up to the branch, an empty list with a null byId would start to fail. I keep both casts in the row composable, where they run under the same conditions as today. An empty list still draws nothing, since its hidden count is zero as well.

The click handler keeps its remember(row) key, and that matters more once rows can change position. If a refresh puts a different session into a given slot, the key differs and the handler is rebuilt for the new session, so a tap does not act on the previous one. The arguments to LoginScreenLambda1 stay exactly as they are.

The control is a full-width Text with a clickable modifier, in the ImType.caption style and with PAGE_GUTTER at the sides, both of which this file already uses for the feedback card. The clickable modifier comes before the padding, so the padded area also responds to taps. No ImColors value reaches the session case, because byId holds the time zone there, so I leave the text in the default content colour rather than widen the constructor for one line of text. The file comment describes the session case as a plain list, so it has to mention the new order and the folding.

Tests should pin foldedSessionCount at 0, 5, 6, 7 and 9, with expected results of 0, 0, 0, 2 and 4. A Compose test should also cover a list of seven or more in which the session in use comes last. It should check that this session is drawn first without a click action, that the control names the right number, and that tapping it reveals the remaining sessions in their incoming order. A third case with six sessions should confirm that no control appears.

@@ -1,7 +1,8 @@
 /*
  * Renders one of three unrelated blocks, chosen by classId, and casts its loosely typed
  * constructor arguments to whatever that block needs. Case 0 draws the album list. Case 1 draws a
- * list of login sessions with a click handler only on sessions not in use. Any other classId draws
+ * list of login sessions with a click handler only on sessions not in use. The session in use comes
+ * first, and a long list is folded behind a toggle that reveals the rest. Any other classId draws
  * a feedback card with type and status tags, a time line, selectable content and optional
  * screenshots. The same fields mean different things in each case, so a caller must pass values
  * that match the classId it sets.
@@ -10,6 +11,7 @@
 
 package im.app.ui.media
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,7 +23,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -44,6 +50,18 @@
 import im.data.network.FeedbackDto
 import java.time.ZoneId
 
+// Rows that a folded session list still draws, including the session in use
+private const val FOLDED_SESSION_ROWS = 5
+
+/**
+ * Returns how many of [total] login sessions the folded list hides. A single surplus row is not
+ * hidden, because the toggle would take up about as much room as the row itself.
+ */
+internal fun foldedSessionCount(total: Int): Int {
+    val surplus = total - FOLDED_SESSION_ROWS
+    return if (surplus > 1) surplus else 0
+}
+
 internal class MediaPickerKtAlbumMenu2(
     private val albums: Any?,
     private val byId: Any?,
@@ -58,26 +76,7 @@
         // classId and the argument types fails at the cast with a ClassCastException.
         when (classId) {
             0 -> AlbumList(albums as List<AlbumGroup>, current, byId as Map<Long, AlbumImage>, onPick as (Long) -> Unit)
-            1 -> {
-                val sessions = albums as List<LoginSession>
-                sessions.forEachIndexed { i, row ->
-                    val zone = byId as ZoneId
-                    // The session in use cannot be tapped
-                    val onClick: (() -> Unit)? = if (!row.current) {
-                        // The handler is remembered per row, so it is only rebuilt when that
-                        // session object changes.
-                        remember(row) { LoginScreenLambda1(22, row, onPick as MutableState<*>) } as () -> Unit
-                    } else {
-                        null
-                    }
-                    DeviceRow(row, current, zone, onClick)
-                    // Dividers go only between rows; with three sessions, one goes after index 0
-                    // and one after index 1, and none after the last.
-                    if (i < sessions.lastIndex) {
-                        RowDivider()
-                    }
-                }
-            }
+            1 -> SessionList(albums as List<LoginSession>)
             else -> {
                 val fb = albums as FeedbackDto
                 val colors = byId as ImColors
@@ -125,4 +124,49 @@
             }
         }
     }
+
+    // The session in use comes first, so folding does not hide it; the others keep their order.
+    @Composable
+    private fun SessionList(sessions: List<LoginSession>) {
+        val ordered = sessions.sortedByDescending { it.current }
+        val hidden = foldedSessionCount(ordered.size)
+        var expanded by rememberSaveable { mutableStateOf(false) }
+        val shown = if (expanded) ordered else ordered.dropLast(hidden)
+        shown.forEachIndexed { i, row ->
+            SessionRow(row)
+            // Dividers go between rows, and after the last row only when the toggle follows it.
+            if (i < shown.lastIndex || hidden > 0) {
+                RowDivider()
+            }
+        }
+        if (hidden > 0) {
+            SessionFoldToggle(hidden, expanded) { expanded = !expanded }
+        }
+    }
+
+    @Composable
+    private fun SessionRow(row: LoginSession) {
+        val zone = byId as ZoneId
+        // The session in use cannot be tapped
+        val onClick: (() -> Unit)? = if (!row.current) {
+            // The handler is rebuilt only when the session object in this position changes.
+            remember(row) { LoginScreenLambda1(22, row, onPick as MutableState<*>) } as () -> Unit
+        } else {
+            null
+        }
+        DeviceRow(row, current, zone, onClick)
+    }
+
+    @Composable
+    private fun SessionFoldToggle(hidden: Int, expanded: Boolean, onToggle: () -> Unit) {
+        Text(
+            if (expanded) "收起" else "显示其余 $hidden 台设备",
+            // The padding comes after clickable, so the padded area can be tapped too.
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(onClick = onToggle)
+                .padding(PAGE_GUTTER, 14.dp, PAGE_GUTTER, 14.dp),
+            style = ImType.caption
+        )
+    }
 }
